Every call to install first tries to attach a fresh agent to its own process. Where self-attach is not possible, each call writes a warning with a full stack trace and only then falls back to ByteBuddyAgent.install. Users need a way to skip the fresh attach and go straight to the fallback by setting the system property maidspell.bytebuddy.freshAttach to false. When the property is unset, behaviour should stay as it is today.

Today install extracts the bundled agent jar and always calls installFreshAgent first. Only if that throws does it log "Could not attach a fresh Byte Buddy agent; falling back to the existing instrumentation" at warn level, with the exception, and then call installViaByteBuddy. There is no way to avoid the first attempt. On a JVM where the attach API is missing, or self-attach cannot be unlocked, the fresh attach fails on every call. Each of those failures is a noisy warning plus a stack trace. The attempt also briefly nulls Installer.instrumentation and then restores it. For those setups a user wants the fallback path and nothing else.

I will gate the fresh attempt behind a system property, maidspell.bytebuddy.freshAttach. A property suits this class because it has no configuration of its own and runs early, and the JVM command line is where such an environment is controlled. I considered a parameter on install, but that would change the signature that callers and the test rely on. I also considered Boolean.parseBoolean with a default of "true", but then any typo or unexpected value would quietly turn the feature off. So a small helper, freshAttachEnabled, treats an unset property as enabled, and only the value "false" disables the attempt, ignoring case and surrounding whitespace. Every other value keeps the current behaviour.

In install, the existing try/catch around installFreshAgent moves inside an if on that helper. When the helper says disabled, the else branch logs one info line naming the property. Control then falls through to the existing return installViaByteBuddy(agentJar). The jar is still extracted and the finally block still deletes it, because installViaByteBuddy needs the jar. The ReflectiveOperationException and IOException handling around it does not change. The header comment says install "first tries installFreshAgent". That is no longer always true, so I am updating it to mention the property and the direct route.

Two examples show the difference. With no property set, freshAttachEnabled returns true. The flow is exactly as today: a fresh attach, then the fallback with a warning only if it fails. With -Dmaidspell.bytebuddy.freshAttach=false, or " FALSE ", the helper returns false. No attach is attempted and Installer.instrumentation is never touched. The log shows the info line instead of a warning, and the result comes straight from ByteBuddyAgent.install. With the value "no", the helper returns true and the fresh attach still runs.

The existing test calls install() with no property set, so it keeps getting the same result. A new test should set the property to false, call install, check that a non-null Instrumentation comes back, and clear the property afterwards. A second test could confirm that an unrecognised value still gives an Instrumentation through the default path.

@@ -1,10 +1,12 @@
 /*
  * Obtains a java.lang.instrument.Instrumentation for the running JVM by extracting a bundled Byte
- * Buddy agent jar to a temporary file and loading it. install first tries installFreshAgent, which
+ * Buddy agent jar to a temporary file and loading it. Unless the maidspell.bytebuddy.freshAttach
+ * system property is false, install first tries installFreshAgent, which
  * clears Byte Buddy's cached Installer.instrumentation field, enables self-attach, attaches to its
  * own process id through the attach API and loads the jar as an agent. If that throws anything,
  * install falls back to installViaByteBuddy, which loads the jar in an isolated class loader and
- * calls ByteBuddyAgent.install. The temporary jar is deleted once either path returns or fails.
+ * calls ByteBuddyAgent.install. With the property set to false, install goes straight to
+ * installViaByteBuddy. The temporary jar is deleted once either path returns or fails.
  */
 package com.github.pelriria.maidspell.compat.irons_spellbooks.entity.winefox;
 
@@ -30,7 +32,15 @@
     private static final Logger LOGGER =
         LoggerFactory.getLogger(ByteBuddyAgentInstaller.class);
 
+    private static final String FRESH_ATTACH_PROPERTY = "maidspell.bytebuddy.freshAttach";
+
     private ByteBuddyAgentInstaller() {
+    }
+
+    // Unset or any value other than "false" keeps the default of trying a fresh attach first
+    private static boolean freshAttachEnabled() {
+        String value = System.getProperty(FRESH_ATTACH_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /**
@@ -56,14 +66,21 @@
                 // file at this path, so a plain copy would throw FileAlreadyExistsException.
                 Files.copy(input, agentJar, StandardCopyOption.REPLACE_EXISTING);
 
-                try {
-                    Instrumentation fresh = installFreshAgent(agentJar);
-                    LOGGER.info("Attached a fresh Byte Buddy agent");
-                    return fresh;
-                } catch (Throwable exception) {
-                    LOGGER.warn(
-                        "Could not attach a fresh Byte Buddy agent; falling back to the existing instrumentation",
-                        exception
+                if (freshAttachEnabled()) {
+                    try {
+                        Instrumentation fresh = installFreshAgent(agentJar);
+                        LOGGER.info("Attached a fresh Byte Buddy agent");
+                        return fresh;
+                    } catch (Throwable exception) {
+                        LOGGER.warn(
+                            "Could not attach a fresh Byte Buddy agent; falling back to the existing instrumentation",
+                            exception
+                        );
+                    }
+                } else {
+                    LOGGER.info(
+                        "Fresh Byte Buddy attach disabled via {}; using the existing instrumentation",
+                        FRESH_ATTACH_PROPERTY
                     );
                 }
                 return installViaByteBuddy(agentJar);
